When inflating the profile screen with attachToParent set to true fails, because a required child is absent or the root has the wrong type, the caller gets an exception but the half-usable layout is already sitting inside its parent. A failed inflate should leave the parent exactly as it was, so that a caller who recovers or retries does not end up with stray views. Successful calls should behave as before.

The weakness is one of order. The three-argument inflate builds the tree with the inflater's own attach flag fixed to false, then calls parent.addView(root) straight away when attachToParent is true, and only afterwards resolves the five children. The header comment describes the same sequence: add to parent, then look up, stopping with a NullPointerException on the first child absent. The root cast, which the rootView comment warns can throw, also belongs to inflate and is needed to build the result, so it too comes after the attach. Any of these failures reaches the caller once the parent has already changed, and the caller holds no binding through which to find the stray root and remove it.

Take a parent that holds 2 children, attachToParent true, and a layout variant that lacks one of the required views. Under the present lines addView raises the count to 3, then the lookup throws, and the parent keeps 3 children. A caller that catches this and tries again ends at 4. With binding done first, the exception is the same but the parent stays at 2, however often the call is repeated. With a complete layout both orders finish with 3 children and a returned binding, so the ordinary path gives the same outcome.

I could simply move the addView call below the lookups, or wrap them in a try block that removes the root again on failure. Undoing is the weaker choice, because the parent would still see a child come and go, and any hierarchy listener on it would be told about both. Moving the call alone would work, but the attach would then sit far from the inflate call it belongs to, and the next lookup somebody adds could easily land after it. I prefer to put the lookups and the cast into a private bind method that receives only the root. It has no access to the parent argument, and inflate becomes short enough for the order to be obvious: inflate, bind, attach if asked, return. Keeping bind private leaves the callable surface as it is.

The lookups search from root, so whether root already has a parent should not affect what they find. One corner does shift: attachToParent true with a null parent still fails with a NullPointerException at addView, but now after binding, so if a child is missing as well, the missing-view message is the one that surfaces. A parent that reacts to added children also hears about the root slightly later, once binding has succeeded. The header comment and the rootView comment both describe the old arrangement and need to follow.

A test should pass a parent with a known child count and an inflater that yields a tree lacking a required child, expect the NullPointerException, and check that the count has not moved. A second case with a root that is not a ConstraintLayout but has all five children should do the same for the ClassCastException. The successful case should check that the root is added exactly once when attachToParent is true and not at all when it is false.

@@ -1,9 +1,9 @@
 /*
  * Binds the profile screen layout: an avatar, a name label, a QR icon, and a refreshable
- * RecyclerView. Inflate builds the tree from R.layout.frag_my_layout and optionally adds it to
- * parent. It then resolves five children by ID, stopping with a NullPointerException on the first
- * one absent. The result holds non-null final references to those views and to the
- * ConstraintLayout root.
+ * RecyclerView. Inflate builds the tree from R.layout.frag_my_layout and resolves five children by
+ * ID, stopping with a NullPointerException on the first one absent. Only a tree that binds in full
+ * is added to parent, and only when asked, so a failed binding leaves parent as it was. The result
+ * holds non-null final references to those views and to the ConstraintLayout root.
  */
 package app.ui.binding;
 
@@ -30,7 +30,7 @@
 
     /**
      * Typed as ConstraintLayout, so the layout's top element must be a ConstraintLayout or the
-     * cast in inflate throws.
+     * cast in bind throws.
      */
     @NonNull
     public final ConstraintLayout rootView;
@@ -87,12 +87,24 @@
             @Nullable ViewGroup parent,
             boolean attachToParent
     ) {
-        // The inflater never attaches the root; addView below does so only when asked, and then
-        // needs a non-null parent.
+        // The inflater never attaches the root. Binding comes first, so a missing view or a root
+        // of the wrong type throws while parent is still untouched. addView then runs only when
+        // asked, and needs a non-null parent.
         View root = inflater.inflate(R.layout.frag_my_layout, parent, false);
+        ProfileBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
+        return binding;
+    }
+
+    /**
+     * Resolves the five children inside root and touches nothing outside it. Throws a
+     * NullPointerException for the first child absent, or a ClassCastException when root or a
+     * child is not of its field's type.
+     */
+    @NonNull
+    private static ProfileBinding bind(@NonNull View root) {
         int id;
 
         // Lookups run in a fixed order, so when several views are missing the first one in this
